When the video player opens or closes, the toolbar, tab strip and status bar switch between the channel's colour and black in a single frame, which looks like a flicker. The status bar is also painted exactly the same colour as the toolbar, so the two merge into one flat block instead of the usual darker status bar above the app bar. The bars should fade smoothly between the channel colour and the dark player colour. While in the channel colour, the status bar should sit a shade darker than the toolbar. In the dark state everything stays black.

Today colorComponentsNormal and colorComponentsDark both hand a colour to colorComponents. That method sets it at once as the background of the view with id toolbar_main, the view with id tabs and, from Lollipop on, the window's status bar. The main activity calls colorComponentsDark when the player comes up and colorComponentsNormal when it goes away, so each call is a hard switch. Nothing remembers which colour was showing before, so nothing could blend from it.

That causes both problems. The switch is abrupt because the method only knows the target colour. The status bar merges with the toolbar because the same int goes to setStatusBarColor as to the two backgrounds. The platform's own themes pair a primary colour with a darker variant for the status bar. Here only one colour is passed in.

For the fade I want a value that moves from the colour on screen now to the target, repainting all three surfaces on every frame. ValueAnimator.ofObject with an ArgbEvaluator does this. Both have been in the platform since API 11, so there is no new library. Each animation frame hands the interpolated colour to a method that paints the bars immediately. That method is the old body of colorComponents, moved out and extended with the status bar shade.

The starting colour has to be the colour actually on screen, not the last target asked for. Suppose the user opens the player and closes it again within the fade time. If I stored only the last target, the second fade would start from black even though the bars are only half way there, and they would jump. So the painting method itself records every colour it applies in an Integer field, barsColor. When a new fade starts, the running one is cancelled and the new one starts from whatever frame was last drawn. I keep the running animator in a field, barsAnimator, so it can be cancelled.

barsColor is an Integer rather than an int because "never coloured yet" needs its own state. On the first call there is nothing to fade from, so the colour is applied directly. The same goes when the target equals the colour already shown, where an animator would only run frames that change nothing. The last direct case is when the activity is finishing. There is no point animating views that are about to go away, and painting once is cheaper.

For the darker status bar I considered a fixed alpha overlay or subtracting a constant from each channel. Subtracting clips unevenly, and near-black colours hit zero in one channel before the others, which shifts the hue. Scaling the HSV value keeps hue and saturation and makes the whole colour darker in proportion. Color.colorToHSV and Color.HSVToColor are standard platform calls. I use the alpha-preserving overload of HSVToColor so a translucent colour stays translucent. The factor goes into a constant, 0.8, which is in the range the platform's dark variants commonly use.

Black stays black under this scaling, because its value is 0 and 0 times 0.8 is still 0. So the dark player state looks exactly as it does today, with toolbar, tabs and status bar all black, and no special case is needed. The scaling runs on every animation frame, so during a fade the status bar moves through darkened versions of the in-between colours and stays consistently a shade below the toolbar the whole way.

An example: say Theme.DARK_VIBRANT_BACKGROUND is red 51, green 102, blue 204. Today colorComponentsNormal paints the toolbar, the tab strip and the status bar all with exactly 51, 102, 204. With the new lines the toolbar and tab strip get 51, 102, 204 and the status bar gets each channel scaled by 0.8, about 41, 82, 163. For colorComponentsDark, today all three become Color.BLACK in one step. With the new lines they reach Color.BLACK after a 300 ms blend, passing through colours such as roughly 25, 51, 102 half way for the bars.

The fade length is a constant of 300 ms, about the length of the player's own appearance, so the colour change finishes together with it rather than trailing behind. If the user has switched animations off in the developer settings, ValueAnimator already honours the animator duration scale and ends at once. The old hard switch is then what they get, without any extra check on my side.

I also considered toggling the light status bar flag so the icons turn dark on a light channel colour. That needs a newer API level than the code guards for today; the only version check present is against LOLLIPOP, so the project's compile level is probably older. It would also go beyond what the task asks, so I leave the icons as they are.

The public entry points keep their names and signatures. colorComponentsNormal and colorComponentsDark still take an Activity and still end with the same final toolbar and tab strip colour. The main activity's calls therefore compile and behave the same apart from the timing and the darker status bar. colorComponents keeps its package-level signature. Its activity parameter becomes final because the update listener, an anonymous class, captures it, and that does not affect callers.

The view lookups still run with the same ids as before, now once per frame during a fade. findViewById on two ids is cheap, and the surfaces are plain Views whose only used call is setBackgroundColor. So the painting method needs no knowledge of their concrete types. The status bar call stays behind the same Lollipop check as now. On older devices only the toolbar and tab strip fade.

The comments on colorComponentsNormal and colorComponentsDark describe the result as "in the channel's colours" and "dark", and say nothing about the shade. I rewrite the one on colorComponentsNormal to say the status bar is a shade darker and that the change fades. I rewrite the one on colorComponentsDark to say the change fades too. The new painting method and the darken helper each get a short comment in the file's style.

A unit test should pin down the shade. darken of Color.BLACK must give Color.BLACK. darken of an opaque colour must keep its alpha and hue and scale its value by the constant. A colour with alpha 128 must keep alpha 128. For the fade, a test with a mocked or Robolectric activity should check a few things. The first colorComponents call paints at once. A second call with a different colour ends on the target colour with the status bar on its darkened form. A call that interrupts a running fade starts from the last painted colour, not from the old target.

@@ -1,5 +1,7 @@
 package com.belroto.partnerustamusicofficial.utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -63,6 +65,14 @@
      * A leaderboard tab's texts, handed to its fragment under the same names.
      */
     static final String[] LEADERBOARD_TEXTS = {"collectPointsButtonText", "loginTitle", "pointsTableTitleOne", "pointsTableTitleTwo", "shareText"};
+    /**
+     * How long the toolbar, tab strip and status bar take to fade from one colour to another.
+     */
+    static final long COLOR_FADE_MS = 300;
+    /**
+     * How much of a colour's brightness the status bar keeps over a bar of that colour.
+     */
+    static final float STATUS_BAR_DARKEN = 0.8f;
 
     Context context;
     Listener listener;
@@ -71,6 +81,14 @@
      * The pages getFragments made last, the homepage first.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The colour the toolbar and tab strip show now, mid-fade included; null until first coloured.
+     */
+    Integer barsColor;
+    /**
+     * The running fade between bar colours, if any.
+     */
+    ValueAnimator barsAnimator;
 
     public Functions(Context context) {
         this.context = context;
@@ -166,24 +184,65 @@
     }
 
     /**
-     * Toolbar, tab strip and status bar in the channel's colours.
+     * Toolbar and tab strip in the channel's colour, the status bar a shade darker; the bars fade
+     * there from the colour they show.
      */
     public void colorComponentsNormal(Activity activity) {
         colorComponents(activity, Theme.DARK_VIBRANT_BACKGROUND);
     }
 
     /**
-     * Toolbar, tab strip and status bar dark, while the player is up.
+     * Toolbar, tab strip and status bar dark, while the player is up; the bars fade there from the
+     * colour they show.
      */
     public void colorComponentsDark(Activity activity) {
         colorComponents(activity, Color.BLACK);
     }
 
-    void colorComponents(Activity activity, int color) {
+    /**
+     * Fades the bars from the colour they show to the given one. The first colouring, a colour
+     * already shown and a finishing activity are painted at once.
+     */
+    void colorComponents(final Activity activity, int color) {
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+            barsAnimator = null;
+        }
+        if (barsColor == null || barsColor == color || activity.isFinishing()) {
+            paintBars(activity, color);
+            return;
+        }
+        barsAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), barsColor, color);
+        barsAnimator.setDuration(COLOR_FADE_MS);
+        barsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintBars(activity, (Integer) animation.getAnimatedValue());
+            }
+        });
+        barsAnimator.start();
+    }
+
+    /**
+     * Paints the toolbar and tab strip in the colour and the status bar a shade darker, at once.
+     */
+    void paintBars(Activity activity, int color) {
+        barsColor = color;
         activity.findViewById(R.id.toolbar_main).setBackgroundColor(color);
         activity.findViewById(R.id.tabs).setBackgroundColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            activity.getWindow().setStatusBarColor(color);
+            activity.getWindow().setStatusBarColor(darken(color));
+    }
+
+    /**
+     * The colour with its brightness scaled by STATUS_BAR_DARKEN, hue, saturation and alpha kept;
+     * black stays black.
+     */
+    static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public static boolean isTablet(Context context) {
